Payment attempts that go wrong are reported badly or not at all. Every Alipay status other than success shows "支付失败", even when the user cancelled, the network dropped, or the payment may still complete, which invites a second payment. An exception thrown by the Alipay SDK call is not caught on its worker thread. On the WeChat side, a rejected or failed send is only logged, so the user sees nothing. Give cancelled, network and still-unconfirmed Alipay results their own messages, and make SDK exceptions and failed WeChat sends reach the UI. Success handling and "支付失败" for other statuses stay as they are.

handleAlipayResult has only two outcomes today. A resultStatus of "9000" leads to checkAlipayResult, and everything else falls into the else branch, which posts "支付失败". Alipay uses several other status codes with quite different meanings: "6001" is a cancellation by the user, "6002" is a network connection error, and "8000" and "6004" mean that the outcome is still being processed or is unknown. The last two matter most, because telling someone that a payment failed when it may have gone through encourages them to pay again.

The other two gaps lose the error altogether. payViaAlipaySdk calls payV2 with no try around it, and its own comment says that it works on a worker thread. An exception there is not handled in this function and would probably take the app down. In payByWechatNative, the boolean from sendReq goes only into a verbose log line, and the catch block writes e.message to the log and stops. In both WeChat cases the user taps pay and nothing visible happens.

For the Alipay statuses, I add branches to the existing when and keep using TextUtils.equals, which accepts a null resultStatus. The success branch stays first and unchanged, and else still covers "4000", null and any code I do not list. I considered sending "8000" and "6004" through checkAlipayResult as well, since the server may know the answer. However, that function announces success once the server check returns without throwing, and I would have to confirm how the server answers for an unsettled order before relying on it. A message saying that the result is being confirmed is accurate without that assumption.

Two inputs show the difference. With a resultStatus of "6001", the present code posts "支付失败", and the new code posts "支付已取消". With "8000", the present code also posts "支付失败", while the new code posts "支付结果确认中，请稍后查看". A status of "4000" gives "支付失败" both before and after.

For the SDK call, I put the try around creating PayTask and calling payV2 only, and I return from the catch because there is no result map to hand on. A wider try would also cover handleAlipayResult, and then a bug in our own handling would look like an SDK failure. I pass the exception to postError, as it carries more information than a fixed text. I have not confirmed that postError is safe off the main thread, so I launch it on Dispatchers.Main through viewModelScope. If the view model has already been cleared, that scope is cancelled and the error is dropped, which is acceptable because no screen remains to show it.

For WeChat, a false return from sendReq is not an exception, so I give it a message of its own. The usual reason is that WeChat is not installed or cannot be opened, and the text suggests checking that. When sendReq returns false today, only "ret is false" is logged; afterwards that line is still logged and the message is posted too. A true return posts nothing, because it only says that the request was sent and not that anything was paid. The catch keeps its log line and now also calls postError. I prefer that to removing the catch and letting the exception escape, because the function is public and another caller may not expect it to throw at this point.

The function signatures do not change, so InterFansDetailViewModel, which extends PayViewModel, and the data bindings that hold a PayViewModel still compile. What a caller can notice is the extra message texts and errors. Any screen that compares the message with "支付失败" should be checked, since cancelled, network and unconfirmed results no longer produce that text. The KDoc on all three functions describes the old behaviour and has to be corrected too.

A test should call handleAlipayResult with each of "6001", "6002", "8000", "6004", "4000" and a missing status, and pin the exact message for each. It should also confirm that "9000" posts no failure text. For the SDK and WeChat paths, the cases worth pinning are payV2 throwing, sendReq returning false, and sendReq throwing, each of which should produce exactly one message or error.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Runs on the Alipay worker thread, hence postValue for failure. Only resultStatus "9000"
-     * counts as success and leads to a server-side check; any other status, including null,
-     * reports failure.
+     * Runs on the Alipay worker thread, hence postValue for the messages. Only resultStatus
+     * "9000" counts as success and leads to a server-side check. Cancelled, network and
+     * unconfirmed results get their own message; any other status, including null, reports
+     * failure.
      */
     fun handleAlipayResult(msg: Message) {
         val payResult = PayResult(msg.obj as Map<String, String>)
@@ -98,6 +99,16 @@
             TextUtils.equals(resultStatus, "9000") -> {
                 // This key matches the bundle that payViaAlipaySdk fills in.
                 checkAlipayResult(msg.data.getString("outtradeno"))
+            }
+            TextUtils.equals(resultStatus, "6001") -> {
+                message.postValue("支付已取消")
+            }
+            TextUtils.equals(resultStatus, "6002") -> {
+                message.postValue("网络连接出错，请检查网络")
+            }
+            // Processing or unknown: the payment may still go through, so this is not a failure.
+            TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004") -> {
+                message.postValue("支付结果确认中，请稍后查看")
             }
             else -> {
                 message.postValue("支付失败")
@@ -134,11 +145,19 @@
 
     /**
      * Packs the SDK result map and the order's out_trade_no into a Message and calls back into the
-     * view model on the same worker thread.
+     * view model on the same worker thread. If the SDK throws, the exception goes to postError
+     * and there is no callback.
      */
     private fun payViaAlipaySdk(activity: Activity, result: AlipayOrderResult, viewModel: PayViewModel) {
-        val alipay = PayTask(activity)
-        val resultMap: Map<String, String> = alipay.payV2(result.orderStr, true)
+        val resultMap: Map<String, String> = try {
+            PayTask(activity).payV2(result.orderStr, true)
+        } catch (e: Exception) {
+            // Nothing else catches on this worker thread, so report from Main and stop here.
+            viewModelScope.launch(Dispatchers.Main) {
+                postError(e)
+            }
+            return
+        }
         val msg = Message()
         msg.what = 1
         msg.obj = resultMap
@@ -200,8 +219,8 @@
 
     /**
      * Suspends while fetching the server-built WeChat order for dealId and returns early if dealId
-     * is null. It copies the signed fields into a PayReq and sends it. sendReq's boolean is only
-     * logged, and exceptions while building or sending are logged rather than posted.
+     * is null. It copies the signed fields into a PayReq and sends it. If sendReq returns false,
+     * a message tells the user; exceptions while building or sending are logged and posted.
      */
     suspend fun payByWechatNative(activity: Activity) {
         val APP_ID = "YOUR_WECHAT_APP_ID"
@@ -223,8 +242,13 @@
             outTradeNo = result.out_trade_no
             val isPay = wxapi.sendReq(req)
             TLog.verbose(logTag, "ret is $isPay")
+            if (!isPay) {
+                // The request never left the app, so no WeChat result will follow.
+                message.postValue("无法打开微信，请确认已安装微信")
+            }
         } catch (e: Exception) {
             TLog.error("PAY_GET", "异常：" + e.message)
+            postError(e)
         }
     }
 
